When the search results screen is destroyed and recreated by the system, for instance on a configuration change or after the process is killed in the background, the user's search is lost. The text is held only in memory, and the recreated screen hides its list until someone searches again, so the user is left with an empty page. Bring the last search back on its own: the same text should be searched again, starting from the first page, as soon as the screen is shown. A screen on which nothing was searched should stay empty, as it does today.

The search text lives in one place in this fragment: the "value" entry of `params`, a plain `HashMap` created together with the instance. GartaVelSearchUIF writes it and then calls `loadData()`, which adds "page" and launches the request. None of that is written to the saved state. When the system destroys the activity and the fragment manager builds a new instance, that instance starts with an empty map.

The second half of the problem is in `onLazyInitView`. It ends by setting the `MyRecyclerView` to `View.GONE`, and its comment says that the list stays hidden until the first `loadData`. That is right for a fresh screen, because no empty list shows before a search. On a recreated screen it means that a user who was reading results now sees nothing, and nothing in the method looks at `savedInstanceState` beyond passing it to super.

Take a user who searches for "paris" and scrolls to page 3. Before recreation, `params` holds "value" as "paris" and "page" as "3". Under the present lines the new instance has no "value" at all, `page` is 1 and the list is `GONE`. With the change, the saved state carries "paris", `onCreate` puts it back into `params`, and lazy init sends a request with "value" as "paris" and "page" as "1", which also makes the list visible.

I go back to page 1 rather than page 3 on purpose. Each request names a single page, so asking for page 3 alone would give a list that begins in the middle of the results, with pages 1 and 2 unreachable until a refresh. Fetching pages 1 to 3 in sequence would mean hooking into the success callback, which belongs to another class. A refresh already means "same text, page 1", so calling `onRefresh()` expresses the restored search exactly, and load-more continues from there.

Saving the results themselves would avoid the request, but it needs `GartaVelHotChildB` to be something a `Bundle` can carry, and that would have to be checked first. A long result list is also a poor fit for saved state, which has a tight size limit. The text is one short string and is enough to rebuild the screen from the server, at the cost of one request.

What I save is the text of the last search that was actually run, not whatever the map holds at that moment. `params` is public and the parent writes to it, so an entry there does not prove that a request was made. Recording `params["value"]` inside `loadData()` ties the saved text to a real search. If `loadData()` runs without a "value", the recorded text is null and nothing is saved, so there is nothing to repeat afterwards.

Reading the saved text in `onCreate` instead of in `onLazyInitView` matters for a less obvious case. Lazy init only runs once the fragment becomes visible. If the text were read there, a fragment that is recreated while hidden and then recreated again would never have picked the text up, and the second save would drop it. With `onCreate` filling in `lastSearch`, `onSaveInstanceState` writes "paris" again even if the user never looked at the screen in between.

The request itself cannot start in `onCreate`, because `loadData()` calls `requireView()` and there is no view yet. So `onCreate` only raises a private flag, and lazy init acts on it. The order inside lazy init counts too: the restored search has to come after the line that hides the list, otherwise the list would be revealed and then hidden again while the results arrive.

The parent may also start a search of its own before lazy init happens. In that case the restored text is out of date and must not trigger a second request. Lowering the flag inside `loadData()` covers this: whichever search runs first cancels the pending one. The parent's way of working does not change, since it still writes "value" and `page` and calls `loadData()`, and the request it gets is built as before.

On a screen where nothing was searched, `lastSearch` is null, the key is never written, `onCreate` returns early and the list stays hidden, exactly as now. An empty search text is a different case: if the parent does send "", that was a real search, so it is kept and repeated like any other. I see no reason to judge the text here when `loadData()` does not.

I leave one neighbouring situation alone. If only the view is torn down while the instance survives, `params` is still filled but `adapter` may already be set, and whether the success handler attaches an existing adapter to a new list lives in another class and still has to be checked. The flag is raised only from saved state in `onCreate`, so that path behaves as it does today. The restored search, by contrast, begins with a null `adapter` and page 1, which is the same state that the very first search of a screen begins with.

A test should run a search, recreate the activity and assert that the new fragment has the same "value" in `params`, "1" under "page" and a visible list. A second one should recreate a screen without any search and find the list still `GONE`. A third should recreate twice while the fragment is hidden and check that the text survives. It is also worth confirming that GartaVelSearchUIF reuses the restored child through `findChildFragment` and does not add a new one on top. The comments on `page` and `params` need a word as well, since the fragment itself now writes "value" after a recreation.

@@ -4,7 +4,8 @@
  * the list, writes the current page into params and launches a request. All the request's
  * callbacks are built around one shared GartaVelSearchChildRequest owner. Refresh resets to page 1
  * and load-more advances the page. The parent writes "value" and page into this fragment before
- * calling loadData.
+ * calling loadData. The text of the last search is kept in the saved state, so that a recreated
+ * screen runs that search again from page 1 once it is shown.
  */
 package com.fendelix.person.gartavel
 
@@ -33,12 +34,24 @@
 class GartaVelSearchChildUIF : LoadUIF(), XRecyclerView.LoadingListener,
   BaseAdapter.OnItemClickListener {
 
+  private companion object {
+    /**
+     * Key of the search text in params; the server reads it under this name.
+     */
+    const val PARAM_VALUE = "value"
+    /**
+     * Key of the last search text in the saved state.
+     */
+    const val STATE_LAST_SEARCH = "gartaVelSearchChild.lastSearch"
+  }
+
   /**
    * Null until assigned; nothing in this class sets it.
    */
   var adapter: BaseAdapter<GartaVelHotChildB, GartaVelSearchH>? = null
   /**
-   * Page numbers start at 1, and onRefresh returns here.
+   * Page numbers start at 1, and onRefresh returns here. A search repeated after the screen was
+   * recreated starts at 1 too, whatever page was reached before.
    */
   var page: Int = 1
   /**
@@ -46,9 +59,29 @@
    */
   var items = ArrayList<GartaVelHotChildB>()
   /**
-   * Holds "act", "page" and the "value" search text that GartaVelSearchUIF writes in.
+   * Holds "act", "page" and the "value" search text that GartaVelSearchUIF writes in. After a
+   * recreation onCreate puts the saved text back under "value".
    */
   val params = HashMap<String, String>()
+  /**
+   * Text of the last search that loadData ran, or null while nothing was searched.
+   */
+  private var lastSearch: String? = null
+  /**
+   * True from onCreate until the restored search runs or another search replaces it.
+   */
+  private var restorePending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in lazy init, so the text also survives a second recreation that happens
+    // before this fragment was ever visible.
+    val value = savedInstanceState?.getString(STATE_LAST_SEARCH) ?: return
+    params[PARAM_VALUE] = value
+    lastSearch = value
+    // There is no view yet, so the request itself waits for lazy init.
+    restorePending = true
+  }
 
   override fun getContentLayout(): Int = R.layout.xrecycler_view
 
@@ -63,6 +96,10 @@
     requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setLoadingListener(this)
     // Kept hidden until the first loadData, so no empty list shows before a search.
     requireView().findViewById<MyRecyclerView>(R.id.recycler_view).visibility = View.GONE
+    // Must follow the hiding above, because the restored search reveals the list again.
+    if (restorePending) {
+      onRefresh()
+    }
   }
 
   override fun onDestroyView() {
@@ -70,6 +107,12 @@
     // teardown.
     view?.findViewById<MyRecyclerView>(R.id.recycler_view)?.destroy()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a search nothing is written, and the recreated screen stays empty.
+    lastSearch?.let { outState.putString(STATE_LAST_SEARCH, it) }
   }
 
   override fun onLoadMore() {
@@ -97,6 +140,10 @@
       requireView().findViewById<MyRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
     // Written on every call so refresh and load-more send the page they just set.
     params["page"] = page.toString()
+    // Only a text that is really searched is remembered for a recreated screen.
+    lastSearch = params[PARAM_VALUE]
+    // Any search, restored or new, makes a waiting restored one obsolete.
+    restorePending = false
     lifecycleScope.httpRequest<ListBean<GartaVelHotChildB>> {
       // A single owner is shared by all five callbacks so they all act on this fragment.
       val owner = GartaVelSearchChildRequest(this@GartaVelSearchChildUIF)
